Sharing silently does nothing whenever the picture part fails. If the GL surface is gone, reports a zero width or height, the named asset is missing or is not a decodable image, or the JPEG cannot be written, the player taps share and no chooser ever appears. A null image name fails the same way. The message text is still perfectly shareable in all of these cases. Send should fall back to a plain-text share instead of giving up. An image that is produced but only half-written should not be passed on as a valid JPEG.

Today Send chooses its path only from the string it receives. An empty imageName gives a text/plain intent. Anything else goes into the image branch. There, "screenshot" calls takeScreenShot, and any other name is opened with getAssets().open and decoded with BitmapFactory.decodeStream. The result goes to savePic, and a false return makes Send return before any chooser is built. Exceptions thrown anywhere in the try block are caught at the bottom and only logged. So every failure in the image branch ends with no UI at all.

Several of those failures are ordinary situations rather than programming errors. takeScreenShot returns null when getCurrentGL is null, and savePic turns a null bitmap into false. decodeStream returns null for an asset that exists but is not an image. A missing asset makes open throw an IOException, which goes straight to the outer catch. A null imageName hits the equals check and throws. In each case the message the game wanted to share is still available, but the user gets nothing.

takeScreenShot also has a degenerate input of its own. It trusts getGLSurfaceWidth and getGLSurfaceHeight. With w = 0 and h = 480, allocateDirect(0) succeeds and glReadPixels reads nothing. Then Bitmap.createBitmap(0, 480, RGB_565) throws IllegalArgumentException. With h = 0 the setPixels offset w * (h - 1) would even be negative. None of that arithmetic means anything for an empty surface. The honest answer is "no screenshot", which the method already expresses as null. So I return null as soon as either dimension is not positive, right after the existing size log.

savePic has a quieter gap. It ignores the boolean returned by Bitmap.compress, so a compression that fails still logs "save was succesfull." and returns true. Send would then hand out a URI to an empty or truncated screenshot.jpg labelled image/jpeg. I capture that return value and still flush and close the stream. If compression failed, I log it and return false, so the caller treats it like any other unusable image.

The fix in Send is to decide the intent type after trying to produce the image, not before. I move the bitmap loading into a small static helper next to takeScreenShot. For "screenshot" it delegates to takeScreenShot. Otherwise it opens and decodes the asset, catches IOException to return null, and closes the stream in a finally block. Send then computes bm and imagePath only for a non-null, non-empty name. If bm is null or savePic fails, it takes the same text-only branch as an empty name, and it logs that the image was unavailable when one was asked for. Otherwise it builds the FileProvider URI exactly as today.

I thought about putting the fallback inside the outer catch instead, by building a text intent there. That would also swallow real configuration problems. getUriForFile throws when the authority from mProviderID does not match a declared provider, and the existing comment deliberately lets that end the send. A misconfigured provider is a build bug, not a runtime condition, and quietly downgrading it to text would hide it. So I only handle the specific "no usable image" outcomes. The provider call stays outside the fallback.

Two worked examples. Send("Look", "missing.png", "") currently throws from open, and the catch logs "exception: ..." with no chooser. With the new lines the helper catches the IOException and returns null. The intent becomes text/plain with EXTRA_TEXT "Look", and the chooser titled "Share with" opens. Send("Look", "screenshot", "") with a surface of 0 by 480 currently fails in createBitmap and shows nothing. Afterwards takeScreenShot returns null and the same text-only chooser appears. Send("Beat my time", "", "") is unchanged: bm stays null, imagePath stays null, and it takes the text branch without the fallback log line.

Some behaviour deliberately stays the same. A null mHelper on the screenshot path still throws a NullPointerException inside takeScreenShot, which the outer catch logs. The successful image path still writes screenshot.jpg, sets image/jpeg, EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and EXTRA_TEXT in the same order. The file is still only written when a bitmap exists, because savePic is only reached with a non-null bm and so always receives a real path.

Comments need to follow. The Send javadoc currently says a null imageName throws. It also implies that any image failure means no chooser. I rewrite it to describe the null and empty handling and the text fallback. The comment inside Send, which says nothing is shared when the bitmap is null or cannot be written, becomes wrong. The takeScreenShot comment "so Send then shares nothing" must change. The savePic javadoc should mention a failed compression and say that Send falls back rather than stops.

For tests, the existing cases Send("Look", "share.png", "") and Send("Look", "screenshot", "") should keep their outcomes when the asset decodes and a GL surface exists. New cases should pin down four things. A nonexistent asset name starts a chooser whose inner intent is text/plain with the message. A null imageName does the same. A helper reporting zero width or height produces a text-only share instead of no activity. An asset that is not an image, where decodeStream yields null, falls back to text as well.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * An empty imageName shares the message as plain text, "screenshot" captures the GL surface,
-     * and any other name is opened from the app's assets. A null imageName throws at the equals
-     * check, and that or any other exception is logged and no chooser is shown.
+     * An empty or null imageName shares the message as plain text, "screenshot" captures the GL
+     * surface, and any other name is opened from the app's assets. When the image cannot be
+     * produced or written (no GL surface, a missing or undecodable asset, a failed save), the
+     * message is still shared as plain text. Any other exception is logged and no chooser is shown.
      */
     public void Send(String message, String imageName, String customURL) {
         _log("Send message " + message);
@@ -83,28 +84,26 @@
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
-            if (imageName.equals("")) {
+            Bitmap bm = null;
+            File imagePath = null;
+
+            if (imageName != null && !imageName.equals("")) {
+                bm = loadImage(imageName);
+                // Every image send reuses this one file.
+                imagePath = mActivity.getFileStreamPath("screenshot.jpg");
+            }
+
+            // With no image name, or when the image cannot be produced or written, only the text
+            // is shared so the user still gets a chooser.
+            if (bm == null || !savePic(bm, imagePath)) {
+                if (imagePath != null) {
+                    _log("image unavailable, sharing text only");
+                }
                 // Text only
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
             } else {
                 // Text with image
-                Bitmap bm = null;
-
-                if (imageName.equals("screenshot")) {
-                    bm = takeScreenShot(mActivity, mHelper);
-                } else {
-                    InputStream asset = mActivity.getAssets().open(imageName);
-                    bm = BitmapFactory.decodeStream(asset);
-                    asset.close();
-                }
-
-                // Every image send reuses this one file. If the bitmap is null or cannot be
-                // written, nothing is shared.
-                File imagePath = mActivity.getFileStreamPath("screenshot.jpg");
-
-                if (!savePic(bm, imagePath))
-                    return;
                 _log("imgpath: " + imagePath);
 
                 // The authority must match a declared provider covering this file, or
@@ -130,7 +129,34 @@
     }
 
     /**
-     * Returns null when there is no current GL or activity, so Send then shares nothing.
+     * Returns the bitmap for a non-empty imageName, or null when the screenshot cannot be taken or
+     * the asset is missing or cannot be decoded.
+     */
+    private static Bitmap loadImage(String imageName) {
+        if (imageName.equals("screenshot")) {
+            return takeScreenShot(mActivity, mHelper);
+        }
+        InputStream asset = null;
+        try {
+            asset = mActivity.getAssets().open(imageName);
+            return BitmapFactory.decodeStream(asset);
+        } catch (IOException e) {
+            _log("asset not available: " + imageName + " " + e);
+            return null;
+        } finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (IOException e) {
+                    _log("asset close failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no current GL or activity, or when the surface has no area, so
+     * Send then shares only the text.
      */
     private static Bitmap takeScreenShot(Activity activity, IShareHelper helper) {
         GL10 gl = helper.getCurrentGL();
@@ -141,6 +167,10 @@
         int w = helper.getGLSurfaceWidth();
         int h = helper.getGLSurfaceHeight();
         _log("Java takeScreenShot - " + w + " " + h);
+        if (w <= 0 || h <= 0) {
+            // An empty surface has no pixels to read and cannot back a bitmap.
+            return null;
+        }
 
         // Four bytes per RGBA pixel; for example, an 800x480 surface needs 1,536,000 bytes.
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(w * h * 4);
@@ -178,7 +208,7 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 and overwrites tofile. Returns false for a null
-     * bitmap or an I/O failure so Send can stop.
+     * bitmap, a failed compression or an I/O failure so Send can fall back to sharing text only.
      */
     private static boolean savePic(Bitmap b, File tofile)    {
         if (b == null) {
@@ -186,9 +216,13 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(tofile);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                _log("compress failed.");
+                return false;
+            }
             _log("save was succesfull.");
             return true;
         } catch (FileNotFoundException e) {
